Calling show() again on an ActionSheet whose menu is still open puts a second menu on top of the first, so the user has to answer both. Only the latest menu should stay open; the one it replaces should close silently, without reporting a cancel.

show() creates its Dialog in a local variable and keeps no reference to it on the ActionSheet. The object therefore cannot tell that a menu it opened earlier is still up. A second call simply builds another Dialog from the same activity and style, and the first stays underneath. Whoever set the MenuListener should expect one answer from one open menu, yet two live dialogs probably give two answers through that listener.

The sheet has to remember its last dialog. I could make a repeated show() do nothing while a menu is open, but addMenuItem or setCheckedItem may have been called since the first show, and ignoring the call would leave a stale menu on screen. Replacing the old dialog honours the latest settings and still leaves one menu. I close the old one with dismiss and not cancel, because on Android only cancel runs an OnCancelListener, and the user has not cancelled anything.

Take a sheet with items "A" and "B", shown, then given "C" and shown again. At present two dialogs are up; once "C" is picked in the top one, the older menu is still waiting and needs its own choice or cancel. With the field in place, the second show() finds mDialog showing, dismisses it and opens a single menu. On a first show() mDialog is null, so nothing is dismissed. After a menu has closed, isShowing() is false and the next show() goes straight to building a new dialog, so I do not need to reset the field.

BasePicturePlugin makes its own ActionSheet, configures it and then calls show(), which is the null case and works as before. Two separate ActionSheet objects can still overlap, since each tracks only its own dialog. A test should call show() twice and check that the first dialog is no longer showing, the second is, and onCancel has not been called. It should also show, close and show again to confirm that reuse still opens a menu.

@@ -38,6 +38,11 @@
      */
     private int mCheckedItem = -1;
     private MenuListener mMenuListener;
+    /**
+     * The dialog of the latest show call, null before the first one. It may already be closed, so
+     * check isShowing before acting on it.
+     */
+    private Dialog mDialog;
 
     public interface MenuListener {
         void onItemSelected(int index, String item);
@@ -70,8 +75,18 @@
         mMenuListener = listener;
     }
 
+    /**
+     * Opens the menu with the current items. If a menu from an earlier call is still open, the new
+     * one replaces it, and the listener hears nothing about the replaced one.
+     */
     public void show() {
+        // Uses dismiss rather than cancel, because the user has not cancelled anything: the old
+        // menu only makes room for the new one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(mActivity, R.style.wap_dialog_style);
+        mDialog = dialog;
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View sheet = inflater.inflate(R.layout.wap_sheetdialog_sheet_layout, null);
         LinearLayout menuItems = (LinearLayout) sheet.findViewById(R.id.menu_items);
